The sort tabs on the cars screen only order the cars loaded so far. Scroll on after picking the lowest price and the next page lands unsorted at the end, so the list can no longer be trusted. A second tap on the chosen tab does nothing, and neither does a first tap on the tab selected at opening.

Please keep the chosen order as pages arrive and when the screen is recreated. Tapping the chosen tab again should reverse it, with an arrow in the tab title while reversed. Until someone taps a tab, cars stay in arrival order.

The sort tabs act once and then forget. In onTabSelected the position of the tapped tab goes into a local variable, carList is sorted in place by km, by daily price or by model, and the adapter is told to redraw. Nothing keeps the choice after that method returns, so no other part of the screen can know which order the user asked for.

The consequence shows in the observer in getCars. It calls carList.addAll with the delivered page and goes on to setAdapter, and the comment above that call says outright that a previously chosen tab is not reapplied. The tab still looks selected, but from the first car of the new page onward the list no longer follows it. For somebody hunting for the cheapest car this is worse than having no sort, because the best offer may sit far down below dearer ones.

The second gap is onTabReselected, which is empty. A tap on the selected tab is the natural gesture for turning an order round, and here it is swallowed. It also hides a quirk of the opening state. A TabLayout selects the first tab added to it by itself, and that happens before the listener is attached, so the first tab is highlighted although nothing has been sorted. Tapping it then counts as a reselection and does nothing either.

All of this comes down to missing state, so I start with two fields: sortTab for the tab that governs the list and sortReversed for its direction. sortTab starts as SORT_NONE, which is -1, and not as 0. The difference matters, because 0 would claim that the list is sorted by km from the moment the screen opens, and the first page would be reordered without anybody asking. With -1, sortCars leaves the list alone and the cars keep the order in which they arrive, as they do today.

With that in place the comparison logic moves out of the listener into sortOrder, which picks the same three comparisons as now and wraps the result in Collections.reverseOrder when sortReversed is set. I prefer this to a second set of three comparators with swapped arguments, since there is then one definition of each order and no chance of the two drifting apart. The lambdas stay as they are. Comparator.comparing would read a little better, but it needs a newer Android level or desugaring, and I do not want to depend on either for this.

Both listener callbacks then call applySort. A newly selected tab always starts in its own direction, so moving from a reversed price list to the newest tab gives the newest cars first, which is what that tap does now. A reselection flips the direction, except when sortTab is still SORT_NONE. In that case the tap on the highlighted first tab sorts by km ascending, and only the next one reverses it. Flipping straight away would open with the highest km first, which nobody expects from that tab.

Take daily prices of 300, 100 and 200 as the loaded cars. A tap on the price tab gives 100, 200, 300 under the present lines and under the new ones. Then a page with 150 and 50 arrives. Today the list reads 100, 200, 300, 150, 50. With sortCars called right after addAll it reads 50, 100, 150, 200, 300. A second tap on the tab leaves today's list as it is, while the new code turns it into 300, 200, 150, 100, 50.

For the newest tab, take models 2015, 2019 and 2017. Selecting it gives 2019, 2017, 2015 before and after the change, because its own order is already descending. Tapping it again gives 2015, 2017, 2019. This is why the arrow cannot simply point down whenever the order is reversed: the reversed newest list runs upward, whereas reversed km and reversed price run downward. showSortDirection makes that distinction for the tab at position 2.

I show the arrow only while the order is reversed. Marking the normal direction as well would be more symmetrical, but it would change the title of every tab on its first tap, and anything that finds a tab by its exact text after tapping it would stop matching. The method rewrites all the titles each time, so a tab that loses the selection also loses its arrow. The titles themselves come from one array, SORT_TITLES, which now also builds the tabs, so the order of labels and positions is written down in a single place.

The order has to survive a recreation of the activity too. Otherwise turning the phone would throw away a choice that the screen has just promised to keep. onSaveInstanceState stores both fields and onCreate reads them back before initViews, which selects the stored tab and restores its title. That selection happens before the listener is attached, and deliberately so: onCreate assigns a fresh carList only later, so a sort at this point could touch the previous screen's static list, or null in a new process. The pages that arrive afterwards go through sortCars and come out in the restored order.

There is an alternative that looks cleaner at first, namely sending the order to the server with each page request, so that pages arrive globally sorted. That would need a new parameter in the view model and support on the other side, and this screen alone cannot provide it. Sorting on the device puts the loaded cars in order, not every car that exists, so a cheaper one may still turn up with a later page. That limit already applies today, and the user at least sees such a car move to its proper place.

The price of re-sorting is that rows can shift while somebody is scrolling, since a new car may belong above the visible position. I accept this, because keeping new cars at the end is exactly the fault at hand. I do not add a jump to the top either: selecting a tab makes none today, and a jump on each page would be far more disturbing. The cost of sorting the whole list again is small, as it is already in memory and most of it is already in order.

Two smaller cases are worth a look. An empty last page leads to a sort of a list that is already sorted, and because Collections.sort is stable, cars with equal values keep their places. A car whose km, price or model is null would now fail when its page arrives and not only at the next tap. The comparison is the same one a tap makes today, so such data already breaks the tabs, and I leave that question out of this.

carList stays the same public static list and is still sorted in place, which matters because existing tests read it directly and compare neighbouring cars. A test for this should tap the price tab, let a second page arrive and check that every neighbouring pair is still ascending. It should then tap again and check the descending order and the arrow, recreate the activity and find both still there. One more case should open the screen, touch no tab and check that two pages stay in arrival order, and another should tap the first tab once and expect km ascending.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarsActivity extends BaseActivity<ActivityCarsBinding>
@@ -128,6 +129,24 @@
     SupportMapFragment mapFragment;
     private GoogleMap mMap;
     private ClusterManager<Car> mClusterManager;
+    /**
+     * Value of sortTab until a sort tab is tapped; the cars then stay in the order they arrive.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Titles of the sort tabs, in tab order.
+     */
+    private static final int[] SORT_TITLES = {R.string.near_to_you, R.string.low_price, R.string.newest};
+    private static final String STATE_SORT_TAB = "sortTab";
+    private static final String STATE_SORT_REVERSED = "sortReversed";
+    /**
+     * Position of the tab whose order carList follows, or SORT_NONE.
+     */
+    private int sortTab = SORT_NONE;
+    /**
+     * True while the order of sortTab is turned round by a repeated tap on it.
+     */
+    private boolean sortReversed;
 
     /**
      * Paging starts at page 0 with no request in flight.
@@ -194,6 +213,11 @@
         carsViewModel = new ViewModelProvider(this).get(CarsViewModel.class);
 
         Log.e("onCreateView", "1111");
+        // Read before initViews, which selects and labels the sort tabs accordingly.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, SORT_NONE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         initViews();
         Utility.showProgressDlg(this);
         // Requests page 0; daysNum is parsed to an int here and in every later page request.
@@ -339,9 +363,15 @@
     }
 
     private void initViews() {
-        binding.basicFilterTl.addTab(binding.basicFilterTl.newTab().setText(getString(R.string.near_to_you)));
-        binding.basicFilterTl.addTab(binding.basicFilterTl.newTab().setText(getString(R.string.low_price)));
-        binding.basicFilterTl.addTab(binding.basicFilterTl.newTab().setText(getString(R.string.newest)));
+        for (int title : SORT_TITLES) {
+            binding.basicFilterTl.addTab(binding.basicFilterTl.newTab().setText(getString(title)));
+        }
+        // A restored sort is shown before the tab listener is attached, so that selecting its tab
+        // neither resets the direction nor sorts a carList that onCreate has yet to replace.
+        if (sortTab != SORT_NONE) {
+            binding.basicFilterTl.getTabAt(sortTab).select();
+            showSortDirection();
+        }
 
         // Tab views are reached through the TabLayout's first child, which holds one view per tab,
         // to give each a right margin of 20 pixels.
@@ -355,20 +385,8 @@
         binding.basicFilterTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
-                if (tabPosition == 0) {
-                    // Tab 0 sorts by km ascending, tab 1 by daily price ascending and tab 2 by
-                    // model descending; the sort is in place on carList, which the adapter
-                    // displays directly.
-                    Collections.sort(carList, (car1, car2) -> car1.getKm().compareTo(car2.getKm()));
-                } else if (tabPosition == 1) {
-                    Collections.sort(carList, (car1, car2) -> car1.getPriceDaily().compareTo(car2.getPriceDaily()));
-                } else if (tabPosition == 2) {
-                    Collections.sort(carList, (car1, car2) -> car2.getCarModel().compareTo(car1.getCarModel()));
-                }
-                // A full refresh is needed because every position may have moved; before any page
-                // there is no adapter yet.
-                if (carsAdapter != null) carsAdapter.notifyDataSetChanged();
+                // A newly chosen tab always starts in its own direction.
+                applySort(tab.getPosition(), false);
             }
 
             @Override
@@ -378,13 +396,77 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The first tab is selected from the start without having sorted anything, so the
+                // first tap on it sorts and only the next one reverses.
+                applySort(tab.getPosition(), sortTab != SORT_NONE && !sortReversed);
             }
         });
 
         // Built once with indefinite length so it stays visible until a connected callback
         // dismisses it.
         snack = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Remembers the chosen sort, so that later pages follow it too, and applies it to the cars
+     * loaded so far.
+     */
+    private void applySort(int tabPosition, boolean reversed) {
+        sortTab = tabPosition;
+        sortReversed = reversed;
+        showSortDirection();
+        sortCars();
+        // A full refresh is needed because every position may have moved; before any page
+        // there is no adapter yet.
+        if (carsAdapter != null) carsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts carList in place, since the adapter displays it directly; does nothing until a sort
+     * tab has been tapped.
+     */
+    private void sortCars() {
+        if (sortTab != SORT_NONE) {
+            Collections.sort(carList, sortOrder());
+        }
+    }
+
+    /**
+     * Tab 0 sorts by km ascending, tab 1 by daily price ascending and tab 2 by model descending,
+     * each turned round while sortReversed is set.
+     */
+    private Comparator<Car> sortOrder() {
+        Comparator<Car> order;
+        if (sortTab == 0) {
+            order = (car1, car2) -> car1.getKm().compareTo(car2.getKm());
+        } else if (sortTab == 1) {
+            order = (car1, car2) -> car1.getPriceDaily().compareTo(car2.getPriceDaily());
+        } else {
+            order = (car1, car2) -> car2.getCarModel().compareTo(car1.getCarModel());
+        }
+        return sortReversed ? Collections.reverseOrder(order) : order;
+    }
+
+    /**
+     * Puts an arrow behind the title of the chosen tab while its order is reversed; all other
+     * titles are plain.
+     */
+    private void showSortDirection() {
+        for (int i = 0; i < binding.basicFilterTl.getTabCount(); i++) {
+            String title = getString(SORT_TITLES[i]);
+            if (i == sortTab && sortReversed) {
+                // Tab 2 is descending by itself, so its reversed order runs upward.
+                title += i == 2 ? " \u2191" : " \u2193";
+            }
+            binding.basicFilterTl.getTabAt(i).setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     /**
@@ -435,9 +517,10 @@
                 // An empty page marks the end of paging.
                 if (listOfData.getListOfData().size() == 0)
                     isLastPage = true;
-                // Pages are appended in arrival order, so a previously chosen sort tab is not
-                // reapplied to new rows.
+                // A new page does not know the chosen sort, so the whole list is sorted again;
+                // until a sort tab is tapped the cars stay in arrival order.
                 carList.addAll(listOfData.getListOfData());
+                sortCars();
                 setAdapter();
                 isLoading = false;
 
